The reader's tests only ever turn pages with taps at 10% or 90% of the width, or with the volume keys. A reader who drags a finger across the page is never simulated, so a break in swipe paging would go unnoticed. That covers turning within a chapter, crossing into the next or previous chapter, and stopping at the first page. A drag through the middle opening the menu as if it were a tap would also slip through. The suite should drive the page with real horizontal drags, pinning down each of these cases and the paid chapter's payment tip.

Every gesture in this test class is built from one primitive, touch, which sends an ACTION_DOWN and an ACTION_UP at the same point, 50 ms apart. Its own comment says this is so the view sees a tap and not a drag. On top of it, tap aims at read_novel at a fraction of the width. Its comment says read_novel's handling picks previous page, menu or next page by position. The only other way the tests turn pages is key with volume up and down. So each page turn in the suite is either a positional tap or a hardware key.

Read_novel is a ContentSwitchView, which probably slides pages under the finger as well as reacting to taps. That is how most people read on a phone. Yet no test sends a single ACTION_MOVE. If the drag handling broke, the suite would stay green. That could be a threshold that never trips, a direction read backwards, or a drag that stops at chapter boundaries. A drag that ends in the middle could also be taken for a tap and open the menu. The gap is in this file's own job, which is to drive the reader as a user does.

I want a second gesture primitive next to touch, and I will call it drag. It sends DOWN at one fraction of the width, five MOVE events stepping evenly toward a second fraction, 20 ms apart, and UP at the end point, all at half the height. Its event times come from SystemClock.uptimeMillis, the way touch's do. The last MOVE lands exactly on the end point at t + 100, and the UP follows at t + 120. It then calls pass(100), as touch does, so the view can react before the caller goes on. I am keeping the intermediate moves on purpose. A view that decides by distance travelled during moves, or that feeds a VelocityTracker, would see a DOWN followed straight by an UP far away as a jump, not a swipe.

Over drag sits swipe, the counterpart of tap. It aims at read_novel and then waits pass(400), the same 400 ms tap and key allow for a page turn's animation. That keeps every gesture helper ending on the main looper having moved on, as the header comment promises. I will update that comment to name drag and swipe among the gesture helpers. I will also update the class javadoc, which lists what the class covers, to say reading is driven by tap, key and swipe.

I thought about making touch itself take a start and an end fraction, so one helper would cover both gestures. But touch is used with a single fraction by tap and directly on three bars: read_menu_chapter_progress, reader_menu_bright_progress and reader_menu_changefontsize. Its tap-not-drag nature is what those callers want. Changing its signature or behaviour would risk the existing tests for no gain. A separate drag is clearer and leaves every current caller untouched.

The new case opens book 101 with no chapter, as openBook does in the other tests, and waits for "第一章 工具箱". The first test already taps from 1/pages to 2/pages, so chapter one has at least two pages. From 1/pages, a drag from 0.8 to 0.2 should give 2/pages. That drag passes through the middle of the page, where a tap would open the menu. So I also assert read_menu is not VISIBLE afterwards. I compare against VISIBLE rather than asserting INVISIBLE, since the menu's starting visibility may be GONE or INVISIBLE. A drag from 0.2 to 0.8 should go back to 1/pages, and a second one should stay there, since there is nothing before the first page. That mirrors the tap at 0.1 in the first test.

Then the boundaries. Take a three-page chapter one: from 1/3, two left drags reach 3/3, and a third should open "第二章 小本子" with a label starting "1/". A right drag from there should land on "第一章 工具箱" at 3/3. That is the same last-page landing the first test checks with two volume-up presses, now done with the finger. Under the present code none of this is exercised at all. Under the new lines each step asserts an exact label.

Last, I drag forward through chapter two, counting its own pages after showsChapter, and on into "第三章 空着的三天". It should show reader_chapter_payment_tips_view as VISIBLE, and reader_chapter_payment_tips_cion should read "购买本章（20书币）". These are the same values the first test asserts after jumping there with the chapter bar. This pins down that a swipe into a paid chapter takes the same locked path as any other way in. The test runs as a guest, so nothing gets bought along the way.

The loops are written as "for i from 1 while i < pages", starting from page 1. That gives pages minus one drags to reach the last page, the same arithmetic toLastPage uses with its starting page number. I could have reused toLastPage and turnToNextChapter, but they press volume-down. The point here is that every turn is a swipe, so I spell the loops out with swipe. Each loop ends by asserting pages + "/" + pages, so a drag that does nothing fails at the boundary rather than much later.

One edge to mind is drag length. From 0.8 to 0.2 is 60% of the width. That should be well past any sensible slop or page-turn threshold, and a sizeable share of the screen on any Robolectric default display. So the test does not rest on an exact threshold value that I do not know. I am deliberately not adding a "short drag still counts as a tap" case. Where that line lies is an implementation detail I would only be guessing at.

The change needs no new import, since MotionEvent.ACTION_MOVE belongs to the MotionEvent class already imported. It drops and loosens nothing; the existing tests and helpers keep their code. The header comment and class javadoc are the only comments touched, and both now describe the class accurately.

@@ -3,9 +3,9 @@
  * chapters, the menu and its catalog panel, bookmarks, buying chapters by hand and by auto-buy,
  * the leave dialog, themes, brightness and fonts. The reader is opened through details, the
  * recent-read list, or an intent built by openBook. The helpers read the page on screen as the
- * second child of read_novel and parse its "page/pages" label. Every gesture helper (touch, tap,
- * key) ends by advancing the main looper through pass, so animations and posted work finish before
- * the next assertion. Test state is reset in setUp, and tearDown closes screens, refreshes the
+ * second child of read_novel and parse its "page/pages" label. Every gesture helper (touch, drag,
+ * tap, swipe, key) ends by advancing the main looper through pass, so animations and posted work
+ * finish before the next assertion. Test state is reset in setUp, and tearDown closes screens, refreshes the
  * user and renews AppActivityManager.
  */
 package com.alvevan.book.jobs;
@@ -82,7 +82,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reading, the catalog panel, bookmarks, theme, font, buying a chapter, leaving. */
+/** Reading by tap, key and swipe, the catalog panel, bookmarks, theme, font, buying a chapter, leaving. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReaderJobsTest {
@@ -216,6 +216,48 @@
         turnToNextChapter(reader, "第二章 小本子");
         assertEquals("1/" + pages, text(page(reader), R.id.tv_page));
         assertTrue(text(page(reader), R.id.tv_content).startsWith("第1段。"));
+    }
+
+    // ------------------------------------------------------------------ swipe
+
+    @Test
+    public void aSwipeTurnsPagesBothWaysAndAcrossChapters() {
+        BookReaderActivity reader = openBook(101, null);
+        showsChapter(reader, "第一章 工具箱");
+        int pages = pages(reader);
+
+        swipe(reader, 0.8f, 0.2f); // a drag to the left turns to the next page
+        assertEquals("2/" + pages, text(page(reader), R.id.tv_page));
+        // The drag passes through the middle of the page, yet it is no tap: the menu stays shut.
+        assertFalse(reader.findViewById(R.id.read_menu).getVisibility() == View.VISIBLE);
+        swipe(reader, 0.2f, 0.8f); // a drag to the right turns back
+        assertEquals("1/" + pages, text(page(reader), R.id.tv_page));
+        swipe(reader, 0.2f, 0.8f); // before the first page: nothing to turn to
+        assertEquals("1/" + pages, text(page(reader), R.id.tv_page));
+
+        for (int i = 1; i < pages; i++) {
+            swipe(reader, 0.8f, 0.2f);
+        }
+        assertEquals(pages + "/" + pages, text(page(reader), R.id.tv_page));
+        swipe(reader, 0.8f, 0.2f); // past the last page: the next chapter's first
+        showsChapter(reader, "第二章 小本子");
+        assertTrue(text(page(reader), R.id.tv_page).startsWith("1/"));
+        swipe(reader, 0.2f, 0.8f); // back to the previous chapter's last page
+        showsChapter(reader, "第一章 工具箱");
+        assertEquals(pages + "/" + pages, text(page(reader), R.id.tv_page));
+
+        // Swiping on through chapter two reaches the paid chapter three and its payment tip.
+        swipe(reader, 0.8f, 0.2f);
+        showsChapter(reader, "第二章 小本子");
+        int second = pages(reader);
+        for (int i = 1; i < second; i++) {
+            swipe(reader, 0.8f, 0.2f);
+        }
+        assertEquals(second + "/" + second, text(page(reader), R.id.tv_page));
+        swipe(reader, 0.8f, 0.2f);
+        showsChapter(reader, "第三章 空着的三天");
+        assertEquals(View.VISIBLE, page(reader).findViewById(R.id.reader_chapter_payment_tips_view).getVisibility());
+        assertEquals("购买本章（20书币）", text(page(reader), R.id.reader_chapter_payment_tips_cion));
     }
 
     // ------------------------------------------------------------------ panel and bookmarks
@@ -580,6 +622,13 @@
         pass(400);
     }
 
+    /** A horizontal swipe across the page, from one fraction of its width to another. */
+    private static void swipe(BookReaderActivity reader, float from, float to) {
+        // Swipes go to read_novel like taps; 400 ms lets the page turn they start finish.
+        drag(reader.findViewById(R.id.read_novel), from, to);
+        pass(400);
+    }
+
     /**
      * DOWN and UP at the same point, 50 ms apart and at half the height, so the view sees a tap
      * and not a drag.
@@ -590,6 +639,22 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        pass(100);
+    }
+
+    /**
+     * DOWN, five MOVEs 20 ms apart and UP, at half the height, from one fraction of the width to
+     * another, so the view sees a drag and not a tap.
+     */
+    private static void drag(View view, float from, float to) {
+        float y = view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() * from, y, 0));
+        for (int step = 1; step <= 5; step++) {
+            float x = view.getWidth() * (from + (to - from) * step / 5f);
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, view.getWidth() * to, y, 0));
         pass(100);
     }
 
